The sort and reverse helpers in ArrayUtilities only work on a complete array, although the primitive searches in the same class already accept a range. A caller who wants to keep a leading element in place, or to order just the filled part of a larger array, has to copy that part out and back again. Let both sorts and revers also take a start (inclusive) and an end (exclusive) after their present arguments. Elements outside the range must stay untouched, and an end beyond the array should count as the array length. Existing whole-array calls must behave exactly as they do now.

Both sorts and revers derive every bound from source.length. In each sort the outer loop starts at source.length - 1 and runs down to 1, and the inner loop always starts at 0. In revers, size is source.length and the mirror index is size - i - 1. There is no way to say that only part of the array should move, while the class comment describes ranged primitive searches that cap their upper bound at the array length. The ordering helpers lack that choice.

The gap shows with a small input. Take 9, 3, 1, 2 where the 9 has to stay in front. Today sort gives 1, 2, 3, 9, because the first pass carries the 9 all the way to the end. With from = 1 and to = 4, the new form starts i at 3 and j at 1. The first pass swaps 3 with 1 and then 3 with 2, leaving 9, 1, 2, 3. The second pass compares only 1 and 2, finds nothing to swap and breaks. Index 0 is never read.

I could leave the existing methods alone and write ranged copies next to them, but the class already holds the same bubble sort twice and I don't want four. Instead the loop moves into the ranged form, and the whole-array form becomes a call with 0 and source.length. With those values toFix equals source.length and from is 0, so the loop bounds come out as they are today. The order of comparisons, the early break and the stability for equal elements follow from that. Handing the range to java.util.Arrays would be shorter, but it would change the algorithm and the comparisons made, which nobody needs for this.

For the bounds I follow the convention in the class comment: the upper bound is clamped with Math.min, and from is used as given. The range comes last in the argument list, so the comparator stays in second position. A negative from with at least two positions to order fails with the usual index exception. In all three methods the first array access is a read at from, so the failure comes before anything has been moved. An empty range such as 2 to 2 simply does nothing.

The explicit check for a length of 1 can go. With one element, i starts at 0 and the condition i > from is already false, so no comparison happens and a comparator is not consulted. An empty array also skips the loop, as it does now. A null array passed to either sort still fails on source.length, so that behaviour doesn't shift either.

In revers I replace the size / 2 arithmetic with two indexes that move towards each other, because adding an offset to the mirror expression would be easy to get wrong. For a, b, c, d, e, the present code gives e, d, c, b, a, and so does the new code over the full range. With from = 1 and to = 4, only b and d trade places, giving a, d, c, b, e. With to = 9 the end is clamped to 5, and the result is a, e, d, c, b. A null array is silently accepted today; I keep that, and the ranged form accepts it too, so the two don't disagree.

The callers I know of, BroadcastEventBroker and MessageBrokeStation, pass an array and a comparator to sort. That signature stays, and the new overloads have a different number of arguments, so those calls cannot become ambiguous. The class comment speaks of two sorts that reorder the given array; it needs to cover the reversal and the optional range as well.

Tests should pin the untouched neighbours on both sides of a range, for both sorts and for revers. They should also cover an end past the array length, an empty range, and a range of odd size whose middle stays put when reversed. For the comparator sort I want a case with equal keys inside the range, to show that they keep their order. A whole-array case for each method, including lengths 0 and 1, guards the delegation.

@@ -2,7 +2,8 @@
  * Static helpers for searching, sorting and reversing arrays and for matching byte patterns. The
  * Object and String searches scan from the last element toward the first and return the last
  * match, while the ranged primitive searches scan forward and cap the upper bound at the array
- * length. Not-found is reported as -1 or null, and the two sorts reorder the given array in place.
+ * length. Not-found is reported as -1 or null. The sorts and the reversal reorder the given array
+ * in place, either as a whole or only within a from/to range whose upper bound is capped likewise.
  */
 package com.melrebex.broker.util;
 
@@ -195,18 +196,23 @@
 
     // with template Comparable
     public final static <T extends Comparable> void sort(T[] source){
+        sort(source, 0, source.length);
+    }
+
+    // with template Comparable, 只排序开始于 from（inclusive） 结束于 to（exclusive） 之间的元素
+    public final static <T extends Comparable> void sort(T[] source, int from, int to){
         // Bubble sort in place: each pass moves the largest unsorted element to position i, and a
         // pass with no swap ends early. Only strictly greater pairs swap, so equal elements keep
         // their order. Example: 3, 1, 2 becomes 1, 2, 3 in the first pass, and the second pass
-        // finds nothing to swap and breaks.
-        if (source.length == 1) return;
-        
+        // finds nothing to swap and breaks. Only the upper bound is clamped; from is used as given.
+        int toFix = Math.min(to, source.length);
+
         T arg1, arg2;
 
-        for (int i = source.length - 1; i > 0; i--){
+        for (int i = toFix - 1; i > from; i--){
             boolean perfect = true;
 
-            for (int j = 0; j < i; j++){
+            for (int j = from; j < i; j++){
                 arg1 = source[j];
                 arg2 = source[j + 1];
 
@@ -227,16 +233,21 @@
 
     // with template, with Comparator
     public final static <T> void sort(T[] source, Comparator<T> comparator){
+        sort(source, comparator, 0, source.length);
+    }
+
+    // with template, with Comparator, 只排序开始于 from（inclusive） 结束于 to（exclusive） 之间的元素
+    public final static <T> void sort(T[] source, Comparator<T> comparator, int from, int to){
         // The same pass structure as the Comparable version, with the comparator deciding when a
         // pair is out of order.
-        if (source.length == 1) return;
-        
+        int toFix = Math.min(to, source.length);
+
         T arg1, arg2;
 
-        for (int i = source.length - 1; i > 0; i--){
+        for (int i = toFix - 1; i > from; i--){
             boolean perfect = true;
 
-            for (int j = 0; j < i; j++){
+            for (int j = from; j < i; j++){
                 arg1 = source[j];
                 arg2 = source[j + 1];
 
@@ -261,14 +272,21 @@
     public final static void revers(final Object[] source) {
         
         if(source == null) return;
-        if(source.length == 1) return;
-        // Swaps mirror pairs for the first size/2 indexes, so an odd middle stays put. Example:
-        // with 5 elements, 0 swaps with 4 and 1 with 3, while 2 is untouched.
-        final int size = source.length, length = size / 2;
-        for(int i = 0; i < length; i++) {
-            final Object tmp = source[i];
-            source[i] = source[size - i - 1];
-            source[size - i - 1] = tmp;
+        revers(source, 0, source.length);
+    }
+
+    // 对数组中开始于 from（inclusive） 结束于 to（exclusive） 之间的元素进行倒排序
+    public final static void revers(final Object[] source, int from, int to) {
+        
+        if(source == null) return;
+        // Swaps mirror pairs from both ends of the range inward, so an odd middle stays put.
+        // Example: with 5 elements, from = 1 and to = 4, 1 swaps with 3, while 0, 2 and 4 are
+        // untouched.
+        int right = Math.min(to, source.length) - 1;
+        for(int left = from; left < right; left++, right--) {
+            final Object tmp = source[left];
+            source[left] = source[right];
+            source[right] = tmp;
         }
 
 
